The HttpClient tests use the pool only from the test thread, one request at a time, and never check that plain HTTP requests keep reusing one client. Nothing covers several threads sending through one capped pool and each getting its own reply. The tests also read replies leniently. A missing reply shows up as a NullPointerException, and a wrong kind of reply as a ClassCastException. Extra replies nobody asked for go unnoticed. I want coverage for concurrent and repeated pooled use, and replies awaited strictly with clear failure messages.

Each test has its own event bus and a `responses` queue. The queue receives the first argument of every "responseReceived" event. The tests read it with `responses.poll(timeout)` and cast the result straight to the expected type, for example `(GreetResponse) responses.poll(5, TimeUnit.SECONDS)` or `(Pong) responses.poll(5, TimeUnit.SECONDS)`. A null poll means nothing was published. So when a reply never arrives, the failure is a NullPointerException on the next line, such as `response.getIdentification()`. It says nothing about a missing reply or how long the test waited. When a reply of another type arrives, the failure is a ClassCastException.

Take the TLV test as an example. If the greet server answered only four of the five requests, the fifth `poll(5, SECONDS)` returns null after five seconds. Then `sent.remove(response.getIdentification())` throws a NullPointerException. With a helper that polls and asserts, the same case fails with "no response published within 5 seconds". If the SAIP test ever got a GreetResponse where it expects a Pong, it would fail with "expected a Pong but got …" instead of a cast error. So I want one generic helper, `nextResponse(Class<T> type, long seconds)`. It polls, asserts non-null with a message that names the wait, asserts `type.isInstance`, and returns `type.cast`. Every place that polls and casts today switches to it. None of those checks gets looser: a null or wrong-typed reply still fails, only more clearly.

The second weakness is about extra replies. The TLV test polls exactly five times for five sends and then moves on. A sixth reply, say a duplicate publication of one response, would sit unread in the queue and the test would still pass. The SAIP and read-timeout tests already check for silence with `assertNull(responses.poll(...))`, one with a one-second wait and the other with 100 ms. I want that as a small helper, `assertNoFurtherResponse(long millis)`, with the wait in milliseconds. The two existing silence checks become `assertNoFurtherResponse(1000)` and `assertNoFurtherResponse(100)`, which are exactly the same waits as now. The TLV test gains a 500 ms silence check after its five greetings, so a sixth reply now fails it.

The TLV test caps the pool at two clients, and its comment says the cap makes the five sends reuse clients. But nothing checks that. If the factory destroyed and remade clients after every reply, the greetings would still come back and the test would pass. The commons-pool2 `GenericObjectPool` already counts the objects it has made through `getCreatedCount()`. After the pool has drained back, asserting `pool.getCreatedCount() <= 2` pins what the comment claims. I put that check after `awaitBackInPool(pool)` and before the later borrows, so the LIFO channel-reuse check that follows stays as it is.

Reuse is only checked for the TLV initializer, through the `assertSame(channel, ...)` on a borrowed client. The plain HTTP path through `PlainHttpConnector` sends a single request per test. So a new plain test sends three `DefaultIdentifiableHttpRequest`s to paths `/ping/0` to `/ping/2` through a pool capped at one client, against the `answering(OK, "pong")` server. It checks that every reply carries one of the sent identifications exactly once, with body "pong". Then it checks that nothing further is published, that the client is back in the pool, and that `getCreatedCount()` is exactly 1. With the cap at one, a count of 2 can only mean the client was thrown away and rebuilt, so the plain channel was not kept open. That is the regression this test is meant to catch.

In that plain test I match replies by identification through a set, not by order. Commons-pool blocks a borrow on an exhausted pool by default, so the three sends probably go out one after another. But the order of the replies depends on how `PoolableEndpoint` dispatches, and I do not need the ordering to pin the behaviour I care about. Using a set keeps the test stable without weakening it: each identification must still come back once and only once.

The biggest gap is concurrency. In real use an endpoint is shared by many threads. Today every send happens on the JUnit thread, so nothing shows that concurrent borrows and returns keep each reply tied to its own request. The new test starts a greet server and builds a TLV pool capped at three clients. Four senders on a fixed thread pool each send five `GreetRequest`s with names like "s2-4". So twenty requests compete for three clients.

Before each send, the sender records the identification and the greeting it must get back, "hello, s2-4", in a `ConcurrentHashMap`. Because the record is made before the send, a reply can never arrive for an identification the map does not yet hold. The main thread waits on every sender's `Future` with a ten-second limit. `get` rethrows any failure from a send, so an exception on a worker thread is not silently lost.

After all sends are done, the main thread reads twenty replies with `nextResponse(GreetResponse.class, 5)`. It removes each identification from the map and asserts that the removed greeting is non-null and equals `getGreeting()`. A reply carrying another request's identification, or the same identification twice, gives a null from `remove` and fails with a message. A reply carrying the wrong name fails the equality. Then the test checks that the map is empty, that nothing further is published within 500 ms, that the pool drains through `awaitBackInPool`, and that `getCreatedCount()` never went above three.

I considered simply sending from more threads in the existing TLV test. That test already carries several concerns: ordering-free matching, LIFO channel reuse, and a refused connection. Adding threads would make a failure there harder to read. A separate test with its own server and pool says exactly what broke. I also chose the fixed thread pool over raw threads, because the futures give a clean way to wait for the senders and to surface their exceptions. The executor is shut down in a `finally`, so a failing sender does not leave threads behind.

The sender lambda ends with `return null`, so it is a `Callable` and not a `Runnable`. That lets `endpoint.send` throw whatever it declares without wrapping it, and `submit` resolves without ambiguity. The file already uses lambdas for reactors, so this fits its style. Each sender's name prefix is captured as an effectively final string.

The choice of numbers matters for the edge cases. With four senders and three clients, sends regularly wait for a client to come back, so pool exhaustion is exercised. The per-reply wait of five seconds matches the existing TLV test. The 500 ms silence check is long enough for a stray duplicate on a local connection, and short enough not to slow the suite much. The new imports are `assertNotNull`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future`.

The TLS and plain single-request tests only switch to `nextResponse`, and the TLS test keeps its ten-second wait for the handshake. The read-timeout test keeps its 100 ms silence check through the new helper. No existing assertion is dropped. The existing comments about the one-second poll and the handshake wait stay true, because the waits do not change.

@@ -8,6 +8,7 @@
 package stc.skymobi.netty.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,19 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -150,6 +158,23 @@
     }
 
     /**
+     * Waits up to the given number of seconds for the next published response and checks its type.
+     * A missing reply fails with a message naming the wait, instead of a NullPointerException on
+     * the first use of the result, and a reply of another type fails instead of a cast error.
+     */
+    private <T> T nextResponse(Class<T> type, long seconds) throws InterruptedException {
+        Object response = responses.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no response published within " + seconds + " seconds", response);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + response, type.isInstance(response));
+        return type.cast(response);
+    }
+
+    /** Checks that nothing more is published within the given number of milliseconds. */
+    private void assertNoFurtherResponse(long millis) throws InterruptedException {
+        assertNull(responses.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Decodes replies either as TLV beans or as SAIP signals looked up by message code in
      * saipTypes. The caller keeps saipTypes and may change its map later, as the SAIP test does.
      */
@@ -182,13 +207,17 @@
         for (int i = 0; i < 5; i++) {
             // Replies may come back in any order, so they are matched by identification and the
             // greetings are compared as a set.
-            GreetResponse response = (GreetResponse) responses.poll(5, TimeUnit.SECONDS);
+            GreetResponse response = nextResponse(GreetResponse.class, 5);
             assertTrue(sent.remove(response.getIdentification()));
             greetings.add(response.getGreeting());
         }
         assertEquals(new HashSet<String>(java.util.Arrays.asList("hello, n0", "hello, n1", "hello, n2", "hello, n3",
                 "hello, n4")), greetings);
-        awaitBackInPool(pool);
+        // Five sends give five replies and no more.
+        assertNoFurtherResponse(500);
+        awaitBackInPool(pool);
+        // The five sends really went through no more than the two capped clients.
+        assertTrue(pool.getCreatedCount() <= 2);
         // a client borrowed again keeps its open channel
         HttpClient client = pool.borrowObject();
         Channel channel = client.getChannel();
@@ -212,6 +241,57 @@
         } catch (NoSuchElementException expected) {
             assertTrue(expected.getCause() instanceof ConnectException);
         }
+    }
+
+    @Test
+    public void concurrentSendersThroughACappedPoolEachGetTheirOwnReply() throws Exception {
+        Channel server = HttpTlvExample.startGreetServer(0);
+        GenericObjectPool<HttpClient> pool = HttpTlvExample.clientPool("127.0.0.1", port(server),
+                HttpTlvExample.tlvInitializer(responseHandler(), tlvDecoder(new Int2TypeMetainfo())));
+        // Four senders share three clients, so sends regularly wait for a client to come back.
+        pool.setMaxTotal(3);
+        final PoolableEndpoint<GreetRequest> endpoint = HttpTlvExample.endpoint(new PoolableEndpoint<GreetRequest>(),
+                pool);
+        final int senders = 4;
+        final int perSender = 5;
+        // Every request is recorded with the greeting it must get back before it is sent, so a
+        // reply can never arrive for an identification the map does not know yet.
+        final Map<UUID, String> expected = new ConcurrentHashMap<UUID, String>();
+        ExecutorService executor = Executors.newFixedThreadPool(senders);
+        try {
+            List<Future<?>> sending = new ArrayList<Future<?>>();
+            for (int s = 0; s < senders; s++) {
+                final String prefix = "s" + s + "-";
+                sending.add(executor.submit(() -> {
+                    for (int i = 0; i < perSender; i++) {
+                        GreetRequest request = new GreetRequest();
+                        request.setName(prefix + i);
+                        expected.put(request.getIdentification(), "hello, " + prefix + i);
+                        endpoint.send(request);
+                    }
+                    return null;
+                }));
+            }
+            // get rethrows anything a sender failed with.
+            for (Future<?> future : sending) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        for (int i = 0; i < senders * perSender; i++) {
+            GreetResponse response = nextResponse(GreetResponse.class, 5);
+            // remove gives null for an unknown identification or one that was answered already.
+            String greeting = expected.remove(response.getIdentification());
+            assertNotNull("reply to an unknown or already answered request", greeting);
+            assertEquals(greeting, response.getGreeting());
+        }
+        assertTrue(expected.isEmpty());
+        assertNoFurtherResponse(500);
+        awaitBackInPool(pool);
+        // The cap holds: no more than three clients were ever made for the twenty sends.
+        assertTrue(pool.getCreatedCount() <= 3);
+        server.close();
     }
 
     @Test
@@ -242,7 +322,7 @@
         PoolableEndpoint<Ping> endpoint = HttpTlvExample.endpoint(new PoolableEndpoint<Ping>(), pool);
         Ping ping = new Ping();
         endpoint.send(ping);
-        Pong received = (Pong) responses.poll(5, TimeUnit.SECONDS);
+        Pong received = nextResponse(Pong.class, 5);
         assertEquals(42, received.answer);
         assertEquals(3, received.getSrcModule());
         // The decoded Pong takes the Ping's identification, not the random one it was encoded
@@ -260,7 +340,7 @@
         GenericObjectPool<HttpClient> failingPool = HttpTlvExample.clientPool("127.0.0.1", port(failing),
                 HttpTlvExample.tlvInitializer(responseHandler(), tlvDecoder(saipTypes)));
         HttpTlvExample.endpoint(new PoolableEndpoint<Ping>(), failingPool).send(new Ping());
-        assertNull(responses.poll(1, TimeUnit.SECONDS));
+        assertNoFurtherResponse(1000);
         awaitBackInPool(failingPool);
         failing.close();
     }
@@ -290,9 +370,35 @@
         DefaultIdentifiableHttpRequest request = new DefaultIdentifiableHttpRequest(HttpVersion.HTTP_1_1,
                 HttpMethod.GET, "/ping");
         plainConnector(HttpTlvExample.clientPool("127.0.0.1", port(server), plainInitializer())).send(request);
-        DefaultIdentifiableHttpResponse response = (DefaultIdentifiableHttpResponse) responses.poll(5, TimeUnit.SECONDS);
+        DefaultIdentifiableHttpResponse response = nextResponse(DefaultIdentifiableHttpResponse.class, 5);
         assertEquals(request.getIdentification(), response.getIdentification());
         assertEquals("pong", response.getHttpResponse().content().toString(CharsetUtil.UTF_8));
+        server.close();
+    }
+
+    @Test
+    public void plainRequestsInSequenceReuseOneClientAndKeepTheirIdentifications() throws Exception {
+        Channel server = answering(HttpResponseStatus.OK, "pong".getBytes(CharsetUtil.UTF_8));
+        GenericObjectPool<HttpClient> pool = HttpTlvExample.clientPool("127.0.0.1", port(server), plainInitializer());
+        // A single client must carry every request, so its channel has to stay open between them.
+        pool.setMaxTotal(1);
+        PoolableEndpoint<io.netty.handler.codec.http.HttpRequest> connector = plainConnector(pool);
+        Set<UUID> sent = new HashSet<UUID>();
+        for (int i = 0; i < 3; i++) {
+            DefaultIdentifiableHttpRequest request = new DefaultIdentifiableHttpRequest(HttpVersion.HTTP_1_1,
+                    HttpMethod.GET, "/ping/" + i);
+            sent.add(request.getIdentification());
+            connector.send(request);
+        }
+        for (int i = 0; i < 3; i++) {
+            DefaultIdentifiableHttpResponse response = nextResponse(DefaultIdentifiableHttpResponse.class, 5);
+            assertTrue(sent.remove(response.getIdentification()));
+            assertEquals("pong", response.getHttpResponse().content().toString(CharsetUtil.UTF_8));
+        }
+        assertNoFurtherResponse(500);
+        awaitBackInPool(pool);
+        // A second client would mean the first one was thrown away instead of reused.
+        assertEquals(1, pool.getCreatedCount());
         server.close();
     }
 
@@ -344,7 +450,7 @@
                 HttpMethod.GET, "/secret");
         plainConnector(HttpTlvExample.clientPool("127.0.0.1", port(server), initializer)).send(request);
         // The longer wait leaves room for the TLS handshake.
-        DefaultIdentifiableHttpResponse response = (DefaultIdentifiableHttpResponse) responses.poll(10, TimeUnit.SECONDS);
+        DefaultIdentifiableHttpResponse response = nextResponse(DefaultIdentifiableHttpResponse.class, 10);
         assertEquals(request.getIdentification(), response.getIdentification());
         assertEquals("secret", response.getHttpResponse().content().toString(CharsetUtil.UTF_8));
         server.close();
@@ -365,7 +471,7 @@
         // Once the timeout closes the channel, the client must return to the pool, and no response
         // is published.
         awaitBackInPool(pool);
-        assertNull(responses.poll(100, TimeUnit.MILLISECONDS));
+        assertNoFurtherResponse(100);
         server.close();
     }
 }
